The card check already asks whether a card supports mandates, but a caller who learns that it does has no way to act on the answer. None of the card or UPI transaction creators can request a mandate, so a customer who wants recurring payments has to approve each one separately. Callers should be able to ask for a mandate, by passing createMandate, when they build a new-card, saved-card, UPI collect or UPI app payment. Payments that do not ask for one must keep the keys and values they have today, and existing calls must compile unchanged.

The card check sends checkMandateSupport as true, next to checkDirectOtpSupport and checkTokenizeSupport. So the app already asks whether a given card can carry a mandate. The tokenize answer has a counterpart on the payment side, because both card creators take a tokenize argument. The mandate answer has none: neither the signature of createCardTxnPayload nor that of createSavedCardPayload has anything about mandates, so the answer leads nowhere.

The two UPI creators have the same gap. createCustomUpiPaymentPayload takes a VPA, an order id and a client auth token, and createUpiPayPayload takes a package name, an order id and a client auth token. Both call buildPayload with the upiTxn action, and neither lets a caller say that this payment should also set up a mandate. Recurring payments are at least as natural over UPI as over cards, so covering only the cards would leave the feature half done.

A caller could get around this today by calling buildPayload directly, since it is public and takes an arbitrary map. That would mean copying the whole key set of the chosen transaction into the caller just to add one more entry, and the copy would then drift from the creator. It is better for each creator to accept the request itself and to keep its own keys where they are.

I add a trailing createMandate parameter to the four transaction creators, with false as its default. Existing callers pass their arguments by position and stop at the current last parameter; for example, the UPI app payment is called with packageName, orderId and clientAuthToken. With a defaulted parameter at the end, those calls still compile and still mean what they mean today. Putting the parameter anywhere else would break positional calls, and making it mandatory would force every caller to change for a feature that it may not want.

A plain Boolean is enough here. The caller only decides whether to ask for a mandate with this payment. I considered a small class that would carry a limit, a frequency and validity dates, but those terms most likely belong to the order, which is identified by orderId and is probably created on a server before any of this runs. Sending a second copy from the client would create two sources for the same terms, so I leave them out and say so in the comment.

The key that asks for the mandate is shouldCreateMandate, sent as the Boolean true. That matches how the other flags in these payloads are sent, such as upiSdkPresent, which is a real Boolean and not a string. The exact spelling and type of the key still have to be checked against the payment SDK's integration documentation before a release, because nothing in this code confirms them. Since the key is written in a single place, a correction there would reach all four creators.

That single place is a private helper, buildTransactionPayload, which takes the action, the mandate choice and the creator's own map. When createMandate is false, it passes the map straight to buildPayload. When it is true, it appends the one extra entry first. The alternative is a conditional in each of the four creators, which would repeat the key name four times and make it easy for one creator to differ from the rest.

I leave the signature of buildPayload alone. It is the general entry point, callers outside this class use it directly, and the card check goes through it too. A mandate flag there would suggest that any action can carry a mandate, which is wrong for a card check. Keeping the mandate in a helper that only the transaction creators use states the rule in the structure of the code.

When no mandate is asked for, I omit the key instead of sending it as false. The two may well mean the same to the SDK, but I cannot be certain of that, and omission needs no such assumption. An ordinary payment then carries the same keys and values as it does now, and whatever receives it has nothing new to interpret. The requestId still differs on every call, as the header comment already says.

Take createUpiPayPayload("com.example.upi", "42", "tok"). Under the present lines the inner payload has action upiTxn, orderId 42 and upiSdkPresent true, along with the creator's remaining keys. Under the new lines the same call gives createMandate its default of false, the helper forwards the map untouched, and the inner payload has the same entries. With a fourth argument of true, the inner payload has all of those entries plus shouldCreateMandate with the value true. At present that fourth argument does not compile.

The saved-card creator behaves in the same way. For order "ORD1" without a mandate, its payload has action cardTxn, orderId ORD1 and the given paymentMethod, and no mandate key, both before and after. With createMandate = true, the only difference is the added shouldCreateMandate entry. The tokenize argument keeps its own meaning: I do not derive one flag from the other, because a caller may want a token without a mandate, and silently switching tokenize on would change what the caller asked for.

One edge case is a caller that asks for a mandate on a card whose check says it has no mandate support. The creators do not know the result of the check, since it arrives separately and they only build JSON from their arguments. I therefore do not try to enforce it here. The request goes out as asked, and deciding whether to ask remains the caller's job. A short comment beside checkMandateSupport makes that link, so that a reader of the check learns where its answer is used.

Some comments have to follow the code. The header says that each creator picks a fixed set of keys and hands them to buildPayload, which is no longer quite true once the transaction creators can add a key and go through the helper. I reword it to mention the optional mandate flag, and I keep what it says about the envelope, the random requestId and the absence of shared state. Each transaction creator's own comment also gains a sentence on what createMandate does for that kind of payment.

Tests should pin down both sides for all four creators. Without the argument, the inner payload must not contain shouldCreateMandate at all, which has to be checked with has and not by reading a Boolean with a false default, because the latter cannot tell an absent key from a false one. With createMandate = true, the key must be present and true, the action must still be upiTxn or cardTxn as appropriate, and the creator's usual keys must keep their values. Asserting on the inner payload object is also safer than comparing whole strings, because the requestId changes on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds request JSON for the Juspay hyper SDK. Each creator picks an action name and a fixed set
- * of keys, then hands them to buildPayload, which wraps them in a shared envelope. The envelope
- * carries a fresh random requestId on every call, so two payloads built from identical arguments
- * still differ. The creators share no state.
+ * of keys; the cardTxn and upiTxn creators add a mandate flag when the caller asks for one. The
+ * keys then go to buildPayload, directly or through buildTransactionPayload, which wraps them in a
+ * shared envelope. The envelope carries a fresh random requestId on every call, so two payloads
+ * built from identical arguments still differ. The creators share no state.
  */
 package com.fendelor.payment.juspay
 
@@ -21,6 +22,8 @@
                 mapOf(
                     kotlin.Pair("cardBin", cardBin),
                     kotlin.Pair("checkDirectOtpSupport", true),
+                    // The answer tells the caller whether to pass createMandate = true to
+                    // createCardTxnPayload or createSavedCardPayload; neither of them checks it.
                     kotlin.Pair("checkMandateSupport", true),
                     kotlin.Pair("checkTokenizeSupport", true),
                     kotlin.Pair("clientAuthToken", clientAuthToken)
@@ -31,15 +34,20 @@
         /**
          * Builds a UPI collect request. The same customUpiId is written under both custVpa and
          * upi_vpa, upiSdkPresent is false, and redirect_after_payment is true.
+         *
+         * With createMandate true, the collect request also asks for a mandate on customUpiId, so
+         * the payer is asked to approve later payments along with this one.
          */
         fun createCustomUpiPaymentPayload(
             customUpiId: String,
             orderId: String,
-            clientAuthToken: String
+            clientAuthToken: String,
+            createMandate: Boolean = false
         ): JSONObject {
             Log.d("JusPayPayloadCreator", "createCustomUpiPaymentPayload: isCustomUI false")
-            return buildPayload(
+            return buildTransactionPayload(
                 "upiTxn",
+                createMandate,
                 mapOf(
                     kotlin.Pair("orderId", orderId),
                     kotlin.Pair("custVpa", customUpiId),
@@ -97,8 +105,37 @@
         }
 
         /**
+         * Common path of the cardTxn and upiTxn creators. With createMandate true, the payload also
+         * carries shouldCreateMandate, which asks for a mandate to be set up with the payment. With
+         * createMandate false, the key is left out rather than sent as false, so a payment without
+         * a mandate holds only the action and the given params.
+         *
+         * The terms of the mandate, such as its limit and validity, are not sent from here; they
+         * are expected to be part of the order that orderId names.
+         *
+         * Example: buildTransactionPayload("upiTxn", true, mapOf("orderId" to "42")) yields a
+         * payload of {action: upiTxn, orderId: 42, shouldCreateMandate: true}.
+         */
+        private fun buildTransactionPayload(
+            action: String,
+            createMandate: Boolean,
+            params: Map<String, Any?>
+        ): JSONObject {
+            if (!createMandate) {
+                return buildPayload(action, params)
+            }
+            return buildPayload(
+                action,
+                params + kotlin.Pair("shouldCreateMandate", true)
+            )
+        }
+
+        /**
          * The card number, expiry and security code go into the payload exactly as given, with no
          * formatting or checks here.
+         *
+         * With createMandate true, the payment also asks for a mandate on this card. The flag is
+         * independent of saveToLocker and tokenize, which are sent as the caller set them.
          */
         fun createCardTxnPayload(
             orderId: String,
@@ -110,10 +147,12 @@
             paymentMethod: String,
             saveToLocker: Boolean,
             tokenize: Boolean,
-            cardNickName: String
-        ): JSONObject {
-            return buildPayload(
+            cardNickName: String,
+            createMandate: Boolean = false
+        ): JSONObject {
+            return buildTransactionPayload(
                 "cardTxn",
+                createMandate,
                 mapOf(
                     kotlin.Pair("orderId", orderId),
                     kotlin.Pair("paymentMethod", paymentMethod),
@@ -132,6 +171,9 @@
         /**
          * Uses the cardTxn action like createCardTxnPayload, but sends cardToken instead of a card
          * number and expiry, and omits saveToLocker and cardNickName.
+         *
+         * With createMandate true, the payment also asks for a mandate on the card behind the
+         * token. As with a new card, tokenize is sent as the caller set it.
          */
         fun createSavedCardPayload(
             orderId: String,
@@ -139,10 +181,12 @@
             token: String,
             cardSecurityCode: String,
             paymentMethod: String,
-            tokenize: Boolean
-        ): JSONObject {
-            return buildPayload(
+            tokenize: Boolean,
+            createMandate: Boolean = false
+        ): JSONObject {
+            return buildTransactionPayload(
                 "cardTxn",
+                createMandate,
                 mapOf(
                     kotlin.Pair("orderId", orderId),
                     kotlin.Pair("paymentMethod", paymentMethod),
@@ -157,14 +201,19 @@
         /**
          * Pays through the app named by packageName, with upiSdkPresent true and showLoader false.
          * The collect flow above instead sends a VPA with upiSdkPresent false.
+         *
+         * With createMandate true, the payment also asks for a mandate, to be approved in the app
+         * named by packageName. Whether that app can handle mandates is not checked here.
          */
         fun createUpiPayPayload(
             packageName: String,
             orderId: String,
-            clientAuthToken: String
-        ): JSONObject {
-            return buildPayload(
+            clientAuthToken: String,
+            createMandate: Boolean = false
+        ): JSONObject {
+            return buildTransactionPayload(
                 "upiTxn",
+                createMandate,
                 mapOf(
                     kotlin.Pair("orderId", orderId),
                     kotlin.Pair("upiSdkPresent", true),
